A position returned by the CtgDriverPosition builder is not finished when build() returns it. Calling another setter on the same builder changes the position already handed out, and a second build() gives back the very same object. Anyone who keeps one builder to produce several driver positions ends up with a list holding the last driver repeated. Each build() should return its own position that later use of the builder leaves alone, and changes made to a returned position should not flow back into the builder. The checks for missing values and their order must stay.

The builder has one field, a CtgDriverPosition, which the static builder() method creates once and passes to the private constructor. Every builder setter forwards straight to that object, and build() runs five requireNonNull checks on it and returns it. The builder and the caller therefore hold the same mutable object from then on. The comment on the field even says so: later setter calls on the builder still change the position it returned.

That is a bug in what a builder is for, not just a quirk to document. The setters chain and the builder stays usable after build(), so setting the shared values once and varying the rest is a natural way to use it. CtgStatusUpdate takes a List<CtgDriverPosition> through setDriverPositions, so several positions going out together is an expected case, and one builder used in a loop is a plausible way to fill that list. Whether any caller does this today still has to be checked, but nothing in the builder stops it or warns at run time.

A concrete run shows it. I set car company 7, car number 12, confirmation number "A1", longitude 4.5 and latitude 50.25, and call build() to get a first position. On the same builder I then set car number 13 and confirmation number "B2" and call build() again. With the present lines both results are one object, so the first position now reports car number 13 and "B2", and a list of the two contains the second driver twice. No exception is thrown, because all five values are present both times; the data is just wrong.

The cause is where the state lives. The builder has no values of its own, only a reference to the product. So I move the state: the builder gets five private fields, one for each value, its setters assign those fields, and build() creates a new CtgDriverPosition, fills it through its setters and returns it. In the run above the first position then keeps 12 and "A1" while the second has 13 and "B2", and both carry company 7 and the same coordinates, because the builder keeps what was set until a setter replaces it.

There is a smaller way out: leave the wrapped instance in place and have build() copy it. It would behave the same for callers, but it keeps a half-filled position around purely as storage, which is the arrangement that invited the mistake. Another option is to swap in a fresh empty instance after each build(), but then the second build() in my example would throw on car company, since the company was set only once. Code that sets everything once and calls build() twice works today and should go on working, so I rule that out. Refusing any use after build() fails for the same reason.

Copying references into the new object is enough. The values are a String, two Integers and two Doubles, all immutable, so two positions sharing them cannot affect each other. The isolation also works in the other direction. Today, if a caller sets the confirmation number of a returned position to null, the next build() on that builder throws, because the check reads the same object. Afterwards the builder still has its own confirmation number and the call succeeds. That is a visible difference, and it belongs to the same fix.

The validation has to stay exactly as it is for callers. The order is car company, car number, confirmation number, latitude, longitude, and I keep that order, only reading the builder's fields instead of the getters. A builder with only setConfNo("A1") called throws NullPointerException on the car company check before and after. Because the checks come before the new object is created, a failed build() hands nothing out, and the caller can supply the missing value and call build() again, as is possible now.

The other thing a caller could notice is identity: two build() calls without a setter in between return the same reference now and will return two objects. Code comparing them with == would see that, though relying on it seems improbable. The signatures of builder(), the builder setters and build() do not change. The Builder constructor loses its parameter, but it is private and only builder() has to follow.

Several comments describe the sharing as fact and would become false. The header says the builder wraps a single fresh instance and returns that same instance, and the field comment explains the aliasing, so both need rewriting. The class comment on the builder should say that values are kept for the next position, since reuse is now dependable. The remark that the public setters can still null a field after build() remains true of the returned position, so I leave it.

A test should build twice from one builder with a different car number and confirmation number, and assert that the first position keeps its own values, that the two are distinct objects, and that the unchanged company carries over. A second should null a value on a returned position and check that the builder still builds. A third should omit each value in turn and expect NullPointerException, which guards the checks while their source moves.

@@ -1,8 +1,8 @@
 /*
  * Holds one driver position: a confirmation number, car number, car company and a
  * longitude/latitude pair. It can be filled through its plain setters or through the nested
- * builder. The builder wraps a single fresh instance and forwards each of its setters to it.
- * build() checks all five values before returning that same instance.
+ * builder. The builder collects the values itself. build() checks all five of them and then
+ * fills a new instance, so every call returns a separate position.
  */
 package com.sellarel.api.obj.ctg;
 
@@ -18,49 +18,54 @@
 
 
     public static Builder builder(){
-        return new Builder(new CtgDriverPosition());
+        return new Builder();
     }
 
 
     /**
      * Chainable builder whose setters each return this, so they can be called in any order before
-     * build().
+     * build(). The builder can be used again after build(): values already set are kept for the
+     * next position until a setter replaces them.
      */
     public static class Builder{
 
         /**
-         * The object under construction. build() returns this exact object rather than a copy, so
-         * later setter calls on the builder still change the position it returned.
+         * Holds, with the four fields below, the values collected so far. They belong to the
+         * builder alone, so later setter calls on it do not change a position that build()
+         * has already returned.
          */
-        private CtgDriverPosition position;
+        private String confNo;
+        private Integer carNumber;
+        private Integer carCompany;
+        private Double longitude;
+        private Double latitude;
 
-        private Builder(CtgDriverPosition position){
-            this.position = position;
+        private Builder(){
         }
 
         public Builder setConfNo(String confNo) {
-            position.setConfNo(confNo);
+            this.confNo = confNo;
             return this;
         }
 
 
         public Builder setCarNumber(Integer carNumber) {
-            position.setCarNumber(carNumber);
+            this.carNumber = carNumber;
             return this;
         }
 
         public Builder setCarCompany(Integer carCompany) {
-            position.setCarCompany(carCompany);
+            this.carCompany = carCompany;
             return this;
         }
 
         public Builder setLongitude(Double longitude) {
-            position.setLongitude(longitude);
+            this.longitude = longitude;
             return this;
         }
 
         public Builder setLatitude(Double latitude) {
-            position.setLatitude(latitude);
+            this.latitude = latitude;
             return this;
         }
 
@@ -69,15 +74,23 @@
          * Throws NullPointerException at the first missing value, checked in the order car
          * company, car number, confirmation number, latitude, longitude. For example, a builder
          * with only setConfNo called fails on car company. The public setters can still null a
-         * field after build().
+         * field after build(). Each call returns a new position filled with the values the
+         * builder holds at that moment.
          */
         public CtgDriverPosition build(){
 
-            Objects.requireNonNull(position.getCarCompany());
-            Objects.requireNonNull(position.getCarNumber());
-            Objects.requireNonNull(position.getConfNo());
-            Objects.requireNonNull(position.getLatitude());
-            Objects.requireNonNull(position.getLongitude());
+            Objects.requireNonNull(carCompany);
+            Objects.requireNonNull(carNumber);
+            Objects.requireNonNull(confNo);
+            Objects.requireNonNull(latitude);
+            Objects.requireNonNull(longitude);
+
+            CtgDriverPosition position = new CtgDriverPosition();
+            position.setConfNo(confNo);
+            position.setCarNumber(carNumber);
+            position.setCarCompany(carCompany);
+            position.setLongitude(longitude);
+            position.setLatitude(latitude);
 
             return position;
 
